The manage accounts screen assumes every account is complete. A delegate whose parent account is missing crashes the list while its description is built, and tapping an account without incoming server settings crashes too. A pending setup with no email address gets an empty name on its row, and its progress and approval messages have no address to name. We want such accounts to stay listed and tappable, with text that still identifies them: the policy's own name for a pending one, the ordinary configured text for an orphaned delegate. Complete accounts must look and behave as before.

The rows on this screen are drawn from data put together from several sources: the stored account, its parent, its server settings, the policy entry and the pending configuration. Any of these can be incomplete, yet the row code treats most of them as whole. Where that assumption fails, the user gets either a crash or a message that does not say which account it is about. The cases share one cause, so I want to treat them together.

The first case is the description of a stored account. When hasDelegateParent is true, the row formats the delegate text with entry.parentAccount.emailAddress and never asks whether parentAccount is there. A delegate only carries a reference to its parent, so the parent can probably be gone while the delegate is still stored, for instance when a change is caught halfway. Binding that one row then throws a NullPointerException, and the whole screen goes with it, including the accounts that are fine.

The second case is a tap on a stored account. The click handler reads certAlias, password and useAzureSso straight from entry.settings. If the account has no incoming server record, settings is probably null, and the tap throws before startActivity is reached. That is the worst moment to fail, because the info screen is where a user would go to look at an account that is in trouble.

The third case is the pending row. Its name comes from pendingInfo.mEmailAddress whenever pendingInfo is not null, and the chain of display name, policy email and blank-name string sits in the else branch. The check is on the object, when the thing that can be blank is the address inside it. So the fallback exists but is out of reach in exactly the situation it suits. The two dialogs go further and format their messages with mEmailAddress, with no fallback at all.

Take a pending configuration whose mEmailAddress is null, matched to a policy account with display name "Sales mail". Today the row's name is null, and String.format receives null, which a string placeholder renders as the word "null" in the dialog. With the new code both the row and the dialog use "Sales mail". If mEmailAddress is "ann@example.com", the row and the dialog use that address before and after, since a filled-in address still wins over everything else.

I want the name decided in one place, because a row that says one thing and a dialog that says another is as confusing as a blank. So getPendingAccountName returns the pending address when it is not empty and otherwise defers to getPolicyAccountName, which walks the display name, the policy email and the blank-name string. The unconfigured row already contains that same three-step chain word for word, so it calls getPolicyAccountName too. Its results do not change; it only stops being a second copy that could drift away from the first.

The dialog call takes mEmailAddress twice, once as an argument of its own and once inside the message. I change only the message. The separate argument may well serve to identify the pending configuration, and handing it a display name could break whatever relies on it; that has to be checked before anyone touches it. The text is what the user reads, and the text is what is wrong here.

For the orphaned delegate there are two honest options: put the blank-name string into the delegate sentence, or drop to the plain configured text. I prefer the second. The blank-name string is meant for a row's title, and I have no assurance that it reads well inside another sentence. The configured text is a complete statement and is true of a stored account. I apply it to a parent with an empty address as well, because the delegate sentence would then point at nobody. So a delegate with parentAccount null gets the configured text instead of a crash, while one whose parent is "boss@example.com" keeps the delegate text with that address.

For missing settings I considered ignoring the tap or showing a toast, but a dead row tells the user nothing, and none of the strings used around here describes this situation. Opening the info screen is more useful. With no settings there is no known password and no single sign-on, so I send hasPassword and use_azure_sso as false and leave certAlias out; a string extra that is absent reads back as null, just like one stored as null. AccountInfoActivity probably copes already with an account that has no alias and no password, but that still has to be confirmed.

I could instead drop incomplete accounts before any rows are made, which would spare the row code these checks. That hides the very account the user may need to find and fix, and a stored account that vanishes from a screen meant for managing accounts is a worse answer than a plainly worded row. Handling the gap where the text or the intent is built keeps every account in the list.

Nothing outside the activity has to change. AccountSelectorFragment starts it with an intent and NotificationController refers to the class, and both keep working as they are. No new strings are needed, since every fallback uses a resource that the rows already use. For complete data the same extras are sent with the same keys and values, so the info screen cannot tell the difference.

Tests should pin the incomplete cases next to the complete ones. A delegate entry with a null parent binds with the configured text, and one with a parent address binds with the delegate text. An entry with null settings starts the info activity with hasPassword and use_azure_sso false. A pending item with a null or empty address shows the display name, then the policy email, then the blank-name string as each earlier value is emptied, and for states 0 and 2 the dialog message carries the same name as the row. A pending item with an address shows that address in both.

@@ -248,6 +248,32 @@
         loaderManager.restartLoader(0, null, loaderCallbacks);
     }
 
+    /**
+     * Name shown for a policy account: its display name, then its email address, then the
+     * blank-name string.
+     */
+    public String getPolicyAccountName(AdditionalMailAccount account) {
+        String name = account.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = account.getEmailAddress();
+            if (TextUtils.isEmpty(name)) {
+                name = getString(R.string.manage_accounts_policy_account_blank_name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Name shown for a pending configuration, in its row and in its dialogs. The pending email
+     * address is preferred; when it is blank, the matched policy account supplies the name.
+     */
+    public String getPendingAccountName(PendingConfigurationInfo pendingInfo, AdditionalMailAccount account) {
+        if (pendingInfo != null && !TextUtils.isEmpty(pendingInfo.mEmailAddress)) {
+            return pendingInfo.mEmailAddress;
+        }
+        return getPolicyAccountName(account);
+    }
+
     public static class AccountLoader extends AsyncTaskLoader<List<AccountEntry>> {
 
         public AccountLoader(Context context) {
@@ -376,11 +402,18 @@
             // account and the delegate list.
             Intent intent = new Intent(ManageAccountsActivity.this, AccountInfoActivity.class);
             intent.putExtra("account", entry.account);
-            intent.putExtra("certAlias", entry.settings.certAlias);
-            intent.putExtra("hasPassword", !TextUtils.isEmpty(entry.settings.password));
             intent.putExtra("parent_account", entry.parentAccount);
             intent.putExtra("delegate_accounts", entry.delegates);
-            intent.putExtra("use_azure_sso", entry.settings.useAzureSso);
+            if (entry.settings != null) {
+                intent.putExtra("certAlias", entry.settings.certAlias);
+                intent.putExtra("hasPassword", !TextUtils.isEmpty(entry.settings.password));
+                intent.putExtra("use_azure_sso", entry.settings.useAzureSso);
+            } else {
+                // Without incoming server settings the info screen still opens, as for an account
+                // with no certificate, no password and no single sign-on.
+                intent.putExtra("hasPassword", false);
+                intent.putExtra("use_azure_sso", false);
+            }
             startActivity(intent);
         }
 
@@ -391,10 +424,12 @@
 
             String desc;
             // The reserved-id check comes first, so a reserved account is always described as
-            // primary; delegate text is filled in with the parent's address.
+            // primary. Delegate text is filled in with the parent's address; a delegate whose
+            // parent is missing or has no address gets the plain configured text instead.
             if (entry.account.isReservedId()) {
                 desc = getString(R.string.manage_accounts_primary_account);
-            } else if (entry.account.hasDelegateParent()) {
+            } else if (entry.account.hasDelegateParent() && entry.parentAccount != null
+                    && !TextUtils.isEmpty(entry.parentAccount.emailAddress)) {
                 desc = String.format(getString(R.string.manage_accounts_policy_account_delegate), entry.parentAccount.emailAddress);
             } else {
                 desc = getString(R.string.manage_accounts_policy_account_configured);
@@ -447,7 +482,8 @@
             case 0:
                 ConfigureAccountDialog.showConfigurationInProgressDialog(ManageAccountsActivity.this, getSupportFragmentManager(),
                         pendingInfo.mEmailAddress,
-                        String.format(getString(R.string.configure_account_certificate_request_in_progress), pendingInfo.mEmailAddress));
+                        String.format(getString(R.string.configure_account_certificate_request_in_progress),
+                                getPendingAccountName(pendingInfo, additionalAccount)));
                 break;
             case 1:
                 Intent intent = new Intent(ManageAccountsActivity.this, ConfigureAccountActivity.class);
@@ -472,7 +508,8 @@
             default:
                 ConfigureAccountDialog.showConfigurationInProgressDialog(ManageAccountsActivity.this, getSupportFragmentManager(),
                         pendingInfo.mEmailAddress,
-                        String.format(getString(R.string.configure_account_approval_needed), pendingInfo.mEmailAddress));
+                        String.format(getString(R.string.configure_account_approval_needed),
+                                getPendingAccountName(pendingInfo, additionalAccount)));
                 break;
             }
         }
@@ -480,20 +517,8 @@
         @Override
         public void bindView(View view, int position) {
 
-            String name;
-            // The pending email address is preferred; otherwise the display name, then the policy
-            // email, then a blank-name string is used.
-            if (pendingInfo != null) {
-                name = pendingInfo.mEmailAddress;
-            } else {
-                name = additionalAccount.getDisplayName();
-                if (TextUtils.isEmpty(name)) {
-                    name = additionalAccount.getEmailAddress();
-                    if (TextUtils.isEmpty(name)) {
-                        name = getString(R.string.manage_accounts_policy_account_blank_name);
-                    }
-                }
-            }
+            // Same name as in the dialogs that onClick opens.
+            String name = getPendingAccountName(pendingInfo, additionalAccount);
 
             String statusDesc;
             // Status text follows the same three cases as onClick: 0, 1, and any other state.
@@ -569,15 +594,8 @@
         @Override
         public void bindView(View view, int position) {
 
-            // Same fallback as the pending row: display name, then email address, then the
-            // blank-name string.
-            String name = additionalAccount.getDisplayName();
-            if (TextUtils.isEmpty(name)) {
-                name = additionalAccount.getEmailAddress();
-                if (TextUtils.isEmpty(name)) {
-                    name = getString(R.string.manage_accounts_policy_account_blank_name);
-                }
-            }
+            // The pending row falls back to this same name when its pending address is blank.
+            String name = getPolicyAccountName(additionalAccount);
 
             String statusDesc = getString(R.string.manage_accounts_policy_account_unconfigured);
 
